The extrapolation step in the anticipation worker is hard to follow. The "steady enough" test spells out each plus-or-minus bound by hand, and the whole estimate sits one level deeper inside that test. I want the stability gate to read as a single clear check that bails out early, with no change to which samples produce an estimate or what value is reported.

Today, after computing the scaled differences, doInBackground wraps the whole estimate in one large if. The condition is a three-line conjunction: `samplecount > 6`, then `deriv1Filter <= STABLE_1D && deriv1Filter>= (-1.0 * STABLE_1D)`, then the same shape again for `deriv2Filter` against `STABLE_2D`. Everything that builds the result is nested under it: the settled branch, the Taylor branch, clearing `begin_calcing` and returning `TempFinished`. When the gate fails, control falls out to `return null`. The block is also indented one tab deeper than the method body around it. And `Taylor` is declared at the top although only the else branch uses it.

My plan is a small static helper, withinBounds(value, limit). It returns `value <= limit && value >= -limit`, so the inclusive symmetric range is written once. I will then turn the gate around: if there are six or fewer samples, or either scaled difference falls outside its bound, the worker returns null straight away. The estimate code then sits at method-body level. `-limit` and `-1.0 * limit` are the same double, and negating the helper also covers NaN: the old conjunction is false for NaN and so falls to `return null`, and the new `!withinBounds` is true and returns null as well. I will move `Taylor` into the else branch where it is assigned.

I also considered using the helper for the settled test. I leave that test as it is. `deriv1Filter < (SETTLED_1D) && deriv1Filter >= (-1.0 * SETTLED_1D)` is half-open, excluding +100 but including -100, while the helper is inclusive at both ends. Forcing it through the helper would quietly move one boundary. The deriv1 value is probably always an integer multiple of 1000/147, so it likely never lands exactly on 100, but a refactor shouldn't lean on that. I also leave the two rounding styles alone. The settled branch rounds half away from zero and the Taylor branch truncates, and merging them would change reported values. The existing comments on the settled and Taylor branches and on clearing the flag stay accurate and move with their code.

Behaviour must be identical. Suppose a sample arrives with `samplecount` at 7 and a raw step of 200 from the previous reading. deriv1Filter is about 1360.5, outside ±1000, so both versions return null and the engine stays armed. Now take a step of 20 with a change of 2, which gives scaled values of 136.05 and 13.61. Both pass the gate, 136.05 is not under 100, and Taylor comes to about 250.95. A reading of 500 yields (int)(500 + 125.47) = 625, and `begin_calcing` is cleared, in both versions. With a step of 10 (about 68.03), both take the settled path and report the rounded current reading.

No caller-facing name changes. InsertTemp and StartCalc, which the main temperature fragment calls, are untouched, and onPostExecute still forwards only non-null results. A test should pin down both gate boundaries. With exactly six samples the worker must return null. With a seventh, stable sample it must produce an estimate. An out-of-range second difference must block the estimate even when the first difference is in range. The 500 to 625 extrapolation case and the settled-path rounding should also be checked, so the de-nesting is shown to leave the reported temperatures unchanged.

@@ -64,6 +64,14 @@
 		begin_calcing = true;
 	}
 
+	/**
+	 * True when value lies within plus or minus limit, both ends included.
+	 */
+	private static boolean withinBounds(double value, double limit)
+	{
+		return value <= limit && value >= -limit;
+	}
+
 
 	public class AnticipationWorker extends AsyncTask<Integer, Void, Integer>{
 
@@ -96,30 +104,29 @@
 			deriv3Filter = deriv3_temp;
 
 			//2.do temp extrapolation
-				if(samplecount > 6 &&
-						deriv1Filter <= STABLE_1D && deriv1Filter>= (-1.0 * STABLE_1D) &&
-						deriv2Filter <= STABLE_2D && deriv2Filter >= (-1.0 * STABLE_2D))
-				{
-					double Taylor;
-					int TempFinished;
-					// A rate inside plus or minus 100 counts as settled and the current reading is
-					// the answer. Otherwise the code extrapolates: scaled differences of 136.05
-					// and 13.61 with a third of 0 give Taylor of about 231.29 + 19.66 = 250.95,
-					// and half of that lifts a reading of 500 to 625.
-					if(deriv1Filter < (SETTLED_1D) && deriv1Filter >= (-1.0 * SETTLED_1D)){
-						TempFinished = (int)(tempFilter > 0 ? tempFilter + 0.5:tempFilter - 0.5);
-						Log.i("Pyrometer-Anticipation", "No Taylor needed. TempFinished=" + TempFinished);
-					}else{
-						Taylor = deriv1Filter * TC + deriv2Filter * TCSquared / 2.0 + deriv3Filter * TCCubed / 6.0;
+			// Too few samples yet, or the reading still swings too hard to estimate from.
+			if (samplecount <= 6 ||
+					!withinBounds(deriv1Filter, STABLE_1D) ||
+					!withinBounds(deriv2Filter, STABLE_2D))
+				return null;
 
-						TempFinished = (int)(tempFilter + Taylor * 0.5);
-					}
-					// Clearing the flag stops InsertTemp from starting more workers, and the
-					// workers already queued from reporting.
-					begin_calcing = false;
-					return TempFinished;
-				}
-			return null;
+			int TempFinished;
+			// A rate inside plus or minus 100 counts as settled and the current reading is
+			// the answer. Otherwise the code extrapolates: scaled differences of 136.05
+			// and 13.61 with a third of 0 give Taylor of about 231.29 + 19.66 = 250.95,
+			// and half of that lifts a reading of 500 to 625.
+			if(deriv1Filter < (SETTLED_1D) && deriv1Filter >= (-1.0 * SETTLED_1D)){
+				TempFinished = (int)(tempFilter > 0 ? tempFilter + 0.5:tempFilter - 0.5);
+				Log.i("Pyrometer-Anticipation", "No Taylor needed. TempFinished=" + TempFinished);
+			}else{
+				double Taylor = deriv1Filter * TC + deriv2Filter * TCSquared / 2.0 + deriv3Filter * TCCubed / 6.0;
+
+				TempFinished = (int)(tempFilter + Taylor * 0.5);
+			}
+			// Clearing the flag stops InsertTemp from starting more workers, and the
+			// workers already queued from reporting.
+			begin_calcing = false;
+			return TempFinished;
 		}
 
 		@Override
